When a download into the "yunxiao" folder fails partway, whatever arrived so far stays on disk under the real file name. If an older complete copy was there, it has already been overwritten and is lost. A stream that ends early without an error is also accepted as a successful download.

The target file should only ever hold a complete download. A failed or interrupted download should leave no partial data under the target name and should leave any existing copy untouched. A body shorter than its declared length should count as a failure. Callers and the view should see the same success and failure signals as today.

Today `download` resolves `destFile` inside the folder and returns early when a file of length `bean.size` is already there. Otherwise it subscribes to the model's stream, and `onNext` hands the body to `writeResponseBodyToDisk(body, bean.name)`. That method builds the folder path a second time and resolves the name again. It then opens a `FileOutputStream` directly on the final file and copies the body into it in 4096-byte chunks. The very first thing it does to the target is truncate it.

That order is the cause of the problem. Once the output stream is open, the previous content of the target is gone. If `read` or `write` throws halfway through, the catch returns false and the caller toasts a failure. The half-written bytes stay under the real name, though. An older complete copy cannot be recovered either, and that case is realistic: `download` only skips the network when the length on disk equals `bean.size`. A changed file on the server therefore always overwrites the copy on disk.

The close handling makes this worse, as the method's own comment admits. A failing `close` in the finally block ends in the outer catch and turns a complete write into false. The file is complete on disk, yet the caller treats it as a failure. Nothing checks the number of bytes written against `body.contentLength()` either. That value is only printed in the progress log, so a stream that ends cleanly but early is reported as success.

Take a body of 10000 bytes with `contentLength` 10000, named "a.pdf", where the stream throws after 8192 bytes. Under the present lines, yunxiao/a.pdf ends up 8192 bytes long and the method returns false. Any earlier a.pdf is destroyed. The next call to `download` sees a length mismatch and downloads again, but something outside this class may already have picked up the broken file.

The approach I want is to write into a temporary sibling and move it into place only at the end. The temporary file is named after `destFile` with a fixed `.part` suffix, kept as a constant. It sits in `destFile.getParentFile()`, the same directory, so it needs no new path check. `resolveDownloadFile` has already confirmed that the parent lies inside the folder, and appending a suffix to the last name component cannot move the file out of it. Staying in the same directory also keeps the final step a rename rather than a copy between file systems.

The code suggests one alternative: keep writing to the final name and delete the file in the catch. That would remove the partial bytes, but it would still destroy an older good copy as soon as the stream is opened, so it only fixes half the problem. Another option is to buffer the whole body in memory before writing. I reject that because downloads here can be arbitrary documents of unknown size, and the current code deliberately streams them.

The writer's signature changes to take the folder and the already resolved `destFile` instead of the raw name. `download` already holds both. Passing them in removes the second resolution that the old comment in `onNext` had to justify, so the path reported as `bean.path` is by construction the file that was written. `writeResponseBodyToDisk` is private, so no caller outside this class is affected. To avoid spelling out the external-storage path twice, I add a small private helper that builds the folder, and `download` uses it. The folder is still created with a single-level `mkdir` when missing, as before. A new check returns false early if the folder still is not a directory afterwards.

Inside the writer, a leftover `.part` from an earlier interrupted run is deleted before writing. If it cannot be deleted, the method returns false instead of appending to stale bytes. The copy loop stays the same 4096-byte loop with the same progress log. After the loop I flush and then close the output stream explicitly inside the try, so a failed close counts as a failed write. That matters because an unflushed close error can mean lost data. The input stream is closed quietly in the finally block. Once all bytes are written and the output is closed, an error while closing the network stream says nothing about the file.

This is the one deliberate change in the close behaviour. A complete write whose input close fails now returns true, where it used to return false. An output close failure still returns false and now also discards the temporary file. The method's javadoc is rewritten to say exactly this. The header comment of the class and the comment in `onNext` are updated as well, since both describe the old direct write.

After the copy, the method checks the length. If `contentLength` is non-negative and `fileSizeDownloaded` differs from it, the temporary file is deleted and false is returned. When the length is unknown (-1), no check is possible and the download is accepted as before. I deliberately do not compare against `bean.size`. The existing shortcut uses it, but it may come from `getFileSize`, which passes -1 straight through, or from elsewhere. Rejecting downloads on that basis would turn today's successes into failures.

The move into place is its own small method. It tries `partFile.renameTo(destFile)` first. On the device's file systems this normally replaces an existing target in one step, so the target holds either the old bytes or the new ones. If that rename fails, the method deletes the old `destFile` and tries once more. If the second rename also fails, it deletes the temporary file and returns false. That fallback is the one window in which an older copy can be lost, and only after a fully verified download exists. A `closeQuietly` helper for `Closeable` needs a new `java.io.Closeable` import. Every other call is to `java.io.File` and streams the class already uses.

Re-running the earlier example under the new lines: the stream throws after 8192 bytes, so the catch leaves the flag for a complete write unset. yunxiao/a.pdf.part is deleted and any earlier a.pdf is untouched. The method returns false, so `onNext` shows the same "文件下载失败" toast as today. In the successful case, 10000 bytes arrive with `contentLength` 10000. a.pdf.part is renamed to a.pdf, the method returns true, `bean.path` is set to the absolute path of yunxiao/a.pdf, and `setDownloadFileResult(true)` fires exactly as before.

There are a few edge cases. A real user file literally named "a.pdf.part" in the folder would be deleted when "a.pdf" is downloaded; that is acceptable for a private download folder. A name containing a subdirectory such as "sub/x.pdf" still fails when the subfolder does not exist, as it does now, because only the top folder is created. The retry wrapper and loading indicator in `download` are untouched. `onError` still toasts, and the threading still runs the disk work on the io scheduler.

A test should pin down these cases. A stream that throws partway must leave neither the target nor a `.part` file, and must leave an existing target byte for byte intact. A body shorter than its declared `contentLength` must return false with no target created. An unknown length must still succeed. A successful download must replace an existing target and leave no `.part` behind. A stale `.part` from a previous run must not be appended to.

@@ -4,7 +4,8 @@
  * downloadFile, then getPermission, then the permission callback, then download. download resolves
  * the target path inside the folder and skips the network when a file of the expected size is
  * already there. Otherwise it subscribes to the model's download stream and writes the body with
- * writeResponseBodyToDisk. getFileSize uses a lazily created OkHttpClient that onDestroy drops
+ * writeResponseBodyToDisk into a temporary file next to the target, which replaces the target only
+ * once the whole body has arrived. getFileSize uses a lazily created OkHttpClient that onDestroy drops
  * along with the injected references.
  */
 package com.cytadex.yx.mvp.presenter;
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +67,9 @@
     private Observer<ResponseBody> observer;
     private ErrorHandleSubscriber<ResponseBody> subscribe;
 
+    // Appended to the target name for the file a download is written into before it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadInfo info;
 
     @Inject
@@ -77,9 +82,10 @@
     }
 
     public void download(DownloadFileInfo bean) {
+        File folder = downloadFolder();
         // Returns null when bean.name would escape the folder, so a name like "../x" fails here
         // before any request is made.
-        File destFile = resolveDownloadFile(new File(Environment.getExternalStorageDirectory() + File.separator + "yunxiao"), bean.name);
+        File destFile = resolveDownloadFile(folder, bean.name);
         if (destFile == null) {
             ToastUtils.show("文件下载失败");
             return;
@@ -111,10 +117,10 @@
 
                             @Override
                             public void onNext(ResponseBody body) {
-                                // writeResponseBodyToDisk resolves the path again from bean.name
-                                // the same way, so the bytes land at destFile, whose path is
-                                // reported below.
-                                boolean result = writeResponseBodyToDisk(body, bean.name);
+                                // The body goes to a temporary file next to destFile and only
+                                // replaces destFile once it is complete, so destFile, whose path
+                                // is reported below, never holds a partial download.
+                                boolean result = writeResponseBodyToDisk(body, folder, destFile);
                                 if (result) {
                                     bean.path = destFile.getAbsolutePath();
                                     mRootView.setDownloadFileResult(result);
@@ -151,66 +157,97 @@
     }
 
     /**
-     * Creates the folder with a single-level mkdir, then streams the body into the resolved file
-     * in chunks of at most 4096 bytes, overwriting any existing file. It returns true after the
-     * flush and false on any IOException. A failing close in the finally block also reaches the
-     * outer catch, so it returns false even after a complete write.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+     * Creates the folder with a single-level mkdir, then streams the body in chunks of at most
+     * 4096 bytes into a temporary file named after destFile plus PART_SUFFIX, in the same folder.
+     * Only when the whole body has been written, flushed and closed, and its length matches a
+     * known contentLength, is the temporary file moved over destFile. Any failure deletes the
+     * temporary file, leaves an existing destFile untouched and returns false. A failing close of
+     * the output stream counts as a failure; a failing close of the input stream after a complete
+     * write does not.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File folder, File destFile) {
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+        // A leftover from an earlier interrupted download is discarded rather than appended to.
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+
+        // contentLength may be -1 when the length is unknown; then the length is not checked.
+        long fileSize = body.contentLength();
+        long fileSizeDownloaded = 0;
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+
         try {
-            File repositoyFiles = new File(Environment.getExternalStorageDirectory() + File.separator + "yunxiao");
-            if (!repositoyFiles.exists()) {
-                repositoyFiles.mkdir();
-            }
-            File futureStudioIconFile = resolveDownloadFile(repositoyFiles, fileName);
-            if (futureStudioIconFile == null) {
-                return false;
-            }
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-
-                // contentLength may be -1 when the length is unknown; it is used only in the
-                // progress log.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+            byte[] fileReader = new byte[4096];
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(partFile);
+
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
                 }
 
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+                outputStream.write(fileReader, 0, read);
+
+                fileSizeDownloaded += read;
+
+                Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+
+            outputStream.flush();
+            // Closed here so that a failing close counts as a failed write.
+            outputStream.close();
+            outputStream = null;
+            complete = true;
         } catch (IOException e) {
+            // complete stays false and the temporary file is discarded below.
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (!complete || (fileSize >= 0 && fileSizeDownloaded != fileSize)) {
+            partFile.delete();
             return false;
+        }
+        return moveIntoPlace(partFile, destFile);
+    }
+
+    /**
+     * Moves the finished temporary file over destFile. A rename inside one folder normally
+     * replaces an existing destFile in one step. If it fails, the old destFile is deleted and the
+     * rename tried once more; if that fails too, the temporary file is deleted and false returned.
+     */
+    private boolean moveIntoPlace(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && destFile.delete() && partFile.renameTo(destFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -228,6 +265,13 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The folder on external storage that all downloads are written into.
+     */
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "yunxiao");
     }
 
     @Override
